The listing attribute object has two fields, isFa and verificationType, that can arrive as a string, a boolean, a number or nested JSON. Today every screen that reads them has to check the runtime type and cast by hand. isReported is a boxed count with no defined reading when it is missing. A wrong cast throws at runtime as soon as the server changes shape, and a number read as text shows up as "2.0". The attribute model should offer a safe yes/no reading of isFa and isReported, and a clean text form of verificationType, so that callers stop guessing.

Right now Attribute is a plain Gson holder. Most flags are boxed Boolean, isReported is a boxed Integer, and two fields, isFa and verificationType, are declared as Object. The javadoc on isFa already says what that means. Gson keeps whatever shape arrives: a String, a Boolean, a Double for any number, or a map or list for nested JSON. The only accessors are getIsFa and getVerificationType, and both hand back that raw Object. So any code that wants to know whether the listing has the fa marker, or which verification type applies, has to do its own instanceof chain.

That duplicated interpretation is the weakness. The comments warn about it but offer nothing to lean on. Suppose one caller casts isFa to Boolean and the server sends the string "1". That caller gets a ClassCastException. Another caller might call String.valueOf on verificationType. When the server sends the number 2, Gson stores it as a Double, so the caller shows "2.0" instead of "2". These are questions about what this object's own fields mean, so the object is the right place to answer them once.

I am keeping the raw getters exactly as they are. SpeedDatum and others set and read Attribute, and some code probably still reads getIsFa or getVerificationType directly. Those results stay the same. I am also not retyping the fields to Boolean or String. Gson would then throw while parsing when a different shape arrives, which is worse than the current state. It would also change what the model accepts from the server. A custom TypeAdapter was the other option the field types suggest. But that moves the problem into Gson configuration elsewhere and changes deserialisation for everyone. Typed readers that sit next to the raw getters change nothing that is stored or parsed.

For isFa, the new hasFa method returns a primitive boolean. It is true for Boolean.TRUE and for a non-zero, non-NaN number. For a String, the text is trimmed and then counts as true if it reads "true" in any case or parses as a non-zero number. Everything else is false: null, false, zero, text that is neither, and nested maps or lists. I put the conversion in a private static toFlag helper. It is the same reading the class comment recommends for boxed Booleans, extended to cover the shapes Object can hold. I treat NaN as false on purpose. Double.parseDouble accepts the text "NaN", and NaN != 0 is true, so without the check the word "NaN" would switch the flag on.

Example one: isFa arrives as the JSON string "1". Today getIsFa returns the String "1", and a (Boolean) cast throws. With the new code, toFlag trims it to "1". That is not "true", but it parses to 1.0, which is non-zero, so hasFa returns true. If isFa arrives as the number 0, Gson stores 0.0 as a Double, and hasFa returns false. If it arrives as {"a":1}, Gson stores a map. toFlag matches none of the scalar cases and returns false instead of throwing.

isReported is typed, but it is still boxed and can be absent. The header comment calls out unboxing in a condition as a NullPointerException risk. hasBeenReported reads null as not reported and any non-zero value as reported, using isReported.intValue() after the null test. This is less about guarding and more about fixing what the field means as a flag. The name suggests a yes/no, but the type is a count, and callers should not each decide whether 2 means reported.

For verificationType, getVerificationTypeName returns text or null. A String is trimmed, and blank text becomes null so that callers do not treat an empty label as a type. A Number goes through formatNumber. That helper prints a whole, finite value below 1e15 in magnitude through Long.toString, and anything else through the Number's own toString. A Boolean reads "true" or "false". A map, a list, or a missing value gives null, because none of them names a single type and I would rather not invent a string from a nested structure.

Example two: verificationType arrives as 2. Gson stores Double 2.0. Today String.valueOf gives "2.0". With the new code, formatNumber sees that 2.0 equals Math.rint(2.0), is finite and is small, so it returns "2". If the value is 1.5, rint differs, so the result is "1.5". If the value is "  naver  ", the trimmed result is "naver". The 1e15 bound keeps the long cast well inside the exactly representable range, so large doubles never print a rounded integer.

The comments need updating so they stay true. The class header currently tells readers to use Boolean.TRUE.equals or null checks. I add that isFa, isReported and verificationType now have typed readers. The isFa and verificationType javadocs still say code must check the runtime type before casting. I point them to hasFa and getVerificationTypeName as the alternative, while keeping the warning for code that reads the raw value. No import is needed, because every check uses java.lang types and instanceof on String, Number and Boolean.

One subtlety is Gson itself. Gson builds its field list from fields, not methods, and these new methods have no backing fields, so serialisation and @Expose handling stay as they were. Nothing in the JSON format changes. Callers of setIsFa and setVerificationType can pass any Object, as before, and the readers simply interpret whatever is stored.

A test should pin down each shape for hasFa: null, Boolean.TRUE, Boolean.FALSE, 0.0, 1.0, "true", "TRUE ", "0", "1", "no", "NaN", and a map. The expected results are false, true, false, false, true, true, true, false, true, false, false, false. For hasBeenReported, it should cover null, 0, 1 and 3. For getVerificationTypeName, it should cover null, "", "  x ", 2.0, 1.5, 1e20, Boolean.FALSE and a list. The expected results are null, null, "x", "2", "1.5", "1.0E20", "false" and null. A final case should confirm that getIsFa and getVerificationType still return the exact Object that was set.

@@ -2,7 +2,8 @@
  * Holds per-listing flags and markers that Gson reads from the attribute object nested in
  * SpeedDatum. Most fields are boxed Boolean or Integer, so a missing or null JSON value stays
  * null. Unboxing such a value in a condition or in arithmetic throws NullPointerException, so test
- * with Boolean.TRUE.equals or check for null first.
+ * with Boolean.TRUE.equals or check for null first. For isFa, isReported and verificationType the
+ * typed readers hasFa, hasBeenReported and getVerificationTypeName do that conversion safely.
  */
 package com.nornetro.dukkubitwo.http.response.speed;
 
@@ -16,8 +17,8 @@
     private String createdDevice;
     /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives: a String, a Boolean, a Double
-     * for any number, or a map or list for nested JSON; code reading it must check the runtime
-     * type before casting.
+     * for any number, or a map or list for nested JSON; code reading the raw value must check the
+     * runtime type before casting, or use hasFa to read it as a flag.
      */
     @SerializedName("isFa")
     @Expose
@@ -36,7 +37,7 @@
     private Boolean safeDirectTrade;
     /**
      * Handled the same untyped way as isFa, so a cast to one specific type fails at runtime if the
-     * server sends a different shape.
+     * server sends a different shape; getVerificationTypeName reads it as text without casting.
      */
     @SerializedName("verificationType")
     @Expose
@@ -53,8 +54,25 @@
         return isFa;
     }
 
+    /**
+     * Reads isFa as a yes/no flag whatever JSON shape it arrived in: true for Boolean.TRUE, for a
+     * non-zero number, and for a String that reads "true" (any case) or a non-zero number; false
+     * for null, false, zero, other text and nested objects or lists.
+     */
+    public boolean hasFa() {
+        return toFlag(isFa);
+    }
+
     public Integer getIsReported() {
         return isReported;
+    }
+
+    /**
+     * Reads isReported as a flag; a missing value counts as not reported and any non-zero value as
+     * reported.
+     */
+    public boolean hasBeenReported() {
+        return isReported != null && isReported.intValue() != 0;
     }
 
     public Boolean getNaverVerification() {
@@ -71,6 +89,25 @@
 
     public Object getVerificationType() {
         return verificationType;
+    }
+
+    /**
+     * Returns verificationType as text: a String is trimmed, a whole number loses its ".0" suffix
+     * so 2.0 reads "2", and a Boolean reads "true" or "false". Returns null when the value is
+     * missing, blank, or a nested object or list, since none of those name a single type.
+     */
+    public String getVerificationTypeName() {
+        if (verificationType instanceof String) {
+            String text = ((String) verificationType).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (verificationType instanceof Number) {
+            return formatNumber((Number) verificationType);
+        }
+        if (verificationType instanceof Boolean) {
+            return verificationType.toString();
+        }
+        return null;
     }
 
     public Boolean getWithoutFee() {
@@ -109,4 +146,37 @@
         this.withoutFee = withoutFee;
     }
 
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNonZero(double value) {
+        return value != 0 && !Double.isNaN(value);
+    }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
+
 }
